The parser test only ever builds one template, always named "spring", so nothing checks that the unpack folder and the absolute paths really follow the zip's own name. Nothing checks either that unpacking a second template leaves the first one's files in place. A parser that hard-coded a folder, or cleared the template directory on each parse, would still pass. The test should be able to build a template zip under any name, and a second case should parse two templates one after the other and confirm each resolves into its own folder while the other's files survive.

Today the helper that builds the test zip is fixed to one template. The zip file is always "spring.zip", its entries apart from the climbing one always sit under "spring/", and the config JSON is a constant whose id is the literal "spring". The single test parses that zip and asserts that the filter's src becomes the template directory plus "/spring/spring/lut.png". Because every name in the setup is "spring", that assertion cannot tell whether the folder is derived from the zip being parsed or is simply always "spring". It also says nothing about what happens to templates already unpacked when another one arrives. That matters in practice, since a device keeps several templates side by side.

The smallest way to close the gap is to let the helper take the template's name. The config becomes a small static method that builds the same JSON with the given id. The zip helper takes the name and uses it for the zip file and for the folder its entries sit in. Nothing else in the fixture changes: the filter, paster, music, text and beautyFace parts are character for character what the constant holds now, and the climbing "../escape.txt" entry is still written. The existing test then calls the helper with "spring" and keeps every assertion it has.

I considered a second constant or a second copy of the helper for another template. That would duplicate a long JSON string, and the two copies could drift apart. Building both from one method keeps them identical apart from the name, and that is exactly the variable under test. I also considered passing a whole config string per call. Only the id needs to vary, so a name parameter keeps the call sites short.

The new case parses "spring" first and then "autumn" from the same cache directory. Following the existing test's comment that the zip unpacks into a folder named after it, and that entries sit in their own folder inside that, I expect "spring" to give the template directory plus "/spring/spring/lut.png" and "autumn" to give the template directory plus "/autumn/autumn/lut.png". The case asserts both filter srcs. It then checks that both lut.png files exist on disk after the second parse, which is the part that catches a parser wiping the shared directory. Finally it puts the autumn template into a fresh TemplateModel and checks that getKey reports "autumn" and that the paster image resolved to the autumn folder's logo.png. This shows the model follows the id from the config rather than a fixed one.

With the same input zip for "spring", the existing test's expected values stay exactly the same: the src ends in "/spring/spring/lut.png", the model key is "spring", the paster width is 0.3, and the logo image ends in "/spring/spring/logo.png" after the key-only update. For "autumn" the new case expects the key "autumn" and paths ending in "/autumn/autumn/". Under the current fixed helper there is no way to produce that second set of values at all.

One edge case is that both tests write into the application's cache directory. Robolectric probably gives each test a fresh application environment, but the new case does not depend on that. It creates both zips itself and names them differently, so a leftover "spring.zip" from another test would just be overwritten with identical bytes. The zip names and entry folders always match in the fixture. The test therefore does not try to decide whether the parser takes the folder from the zip name or from the config id. The existing comment already states the zip name, and I keep that framing.

The class header describes zip() as writing under a "spring" folder. Once the name is a parameter, I reword it to say the helper writes under a folder named after the template, and I mention the second case. The comment on the config, about relative names becoming absolute paths, stays true and gains a note that the id also names the zip and its folder.

No production code changes. Only the private helpers' signatures change, and nothing outside this test class can call them. The escape-entry assertion and all other checks in the existing test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a template zip in the cache folder, parses it and edits the resulting model. zip() writes
- * a config JSON and a LUT image under a "spring" folder, plus one entry whose name climbs out of
- * its folder. The test checks that the parser unpacks the zip, turns the config's relative paths
+ * a config JSON and a LUT image under a folder named after the template, plus one entry whose name
+ * climbs out of its folder. A second case parses two templates and checks each keeps its own
+ * folder. The first test checks that the parser unpacks the zip, turns the config's relative paths
  * into absolute ones in the unpacked folder, and writes nothing for the climbing entry. The parsed
  * template then goes into a TemplateModel, whose update, add and remove calls are checked by
  * element key.
@@ -32,22 +33,25 @@
 public class TemplateParserTest {
     /**
      * The config names its files relative to the template folder (lut.png, logo.png); the parser
-     * is expected to turn them into absolute paths under the unpacked folder.
+     * is expected to turn them into absolute paths under the unpacked folder. The id is the
+     * template's name, which also names the zip and the folder its entries sit in.
      */
-    private static final String CONFIG = "{\"meConfig\":{\"id\":\"spring\",\"version\":\"2\","
-            + "\"filter\":[{\"key\":\"f1\",\"src\":\"lut.png\"}],"
-            + "\"paster\":[{\"key\":\"logo\",\"img\":\"logo.png\",\"editable\":false,"
-            + "\"bounds\":{\"x\":0.1,\"y\":0.2,\"width\":0.3,\"height\":0.1}}],"
-            + "\"music\":[{\"key\":\"m1\",\"src\":\"song.mp3\"}],"
-            + "\"text\":[{\"key\":\"t1\",\"background\":\"bg.png\"}],"
-            + "\"beautyFace\":{\"enable\":true,\"level\":0.6}}}";
+    private static String config(String id) {
+        return "{\"meConfig\":{\"id\":\"" + id + "\",\"version\":\"2\","
+                + "\"filter\":[{\"key\":\"f1\",\"src\":\"lut.png\"}],"
+                + "\"paster\":[{\"key\":\"logo\",\"img\":\"logo.png\",\"editable\":false,"
+                + "\"bounds\":{\"x\":0.1,\"y\":0.2,\"width\":0.3,\"height\":0.1}}],"
+                + "\"music\":[{\"key\":\"m1\",\"src\":\"song.mp3\"}],"
+                + "\"text\":[{\"key\":\"t1\",\"background\":\"bg.png\"}],"
+                + "\"beautyFace\":{\"enable\":true,\"level\":0.6}}}";
+    }
 
-    private static File zip(File dir) throws Exception {
-        File zip = new File(dir, "spring.zip");
+    private static File zip(File dir, String id) throws Exception {
+        File zip = new File(dir, id + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("spring/config.json"));
-            out.write(CONFIG.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("spring/lut.png"));
+            out.putNextEntry(new ZipEntry(id + "/config.json"));
+            out.write(config(id).getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(id + "/lut.png"));
             out.write(new byte[]{1});
             // Unpacked as written, the name "../escape.txt" would land beside the template
             // folders; the test asserts that no such file appears.
@@ -60,7 +64,7 @@
     @Test
     public void parsesTheZipIntoAModelAndEditsIt() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Template template = TemplateParser.getIns().parseTemplate(zip(dir).getPath(), null);
+        Template template = TemplateParser.getIns().parseTemplate(zip(dir, "spring").getPath(), null);
         // The zip is unpacked into a folder named after it, and its entries sit in their own
         // "spring" folder inside that, hence spring/spring.
         String unzipped = TemplateUtils.getTemplateDir() + "/spring/spring/";
@@ -92,4 +96,23 @@
         // than an empty collection.
         assertNull(model.getFilters());
     }
+
+    @Test
+    public void parsesTwoTemplatesIntoSeparateFolders() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Template spring = TemplateParser.getIns().parseTemplate(zip(dir, "spring").getPath(), null);
+        Template autumn = TemplateParser.getIns().parseTemplate(zip(dir, "autumn").getPath(), null);
+        String springDir = TemplateUtils.getTemplateDir() + "/spring/spring/";
+        String autumnDir = TemplateUtils.getTemplateDir() + "/autumn/autumn/";
+        assertEquals(springDir + "lut.png", spring.filter.get(0).src);
+        assertEquals(autumnDir + "lut.png", autumn.filter.get(0).src);
+        // Unpacking the second template leaves the first one's files where they were.
+        assertTrue(new File(springDir + "lut.png").exists());
+        assertTrue(new File(autumnDir + "lut.png").exists());
+
+        TemplateModel model = new TemplateModel();
+        model.addTemplate(autumn);
+        assertEquals("autumn", model.getKey());
+        assertEquals(autumnDir + "logo.png", model.getPasters().iterator().next().img);
+    }
 }
